A video that was already compressed is compressed again from scratch. This happens, for example, when the user finished a compression earlier but chose to continue later. The output name is derived from the input's file key, so the finished file is sitting in the video directory under a predictable name. Even so, tapping "next" on the same input starts a new conversion and shows the progress overlay again, which wastes time and battery. The screen should reuse that finished result and go straight on to the write-video screen. If that stored result turns out to be unreadable, it should fall back to a normal compression.

Today the "next" handler does the following. It checks that the input exists and sends low bit-rate videos straight on. It then makes sure the output directory exists and always starts a fresh conversion into "tieba_" plus the file key plus "_tiebaconverting.mp4". As the class comment says, a successful conversion is renamed to its final ".mp4" name, and if the activity was stopped meanwhile, onResume offers the result in a dialog. That dialog's "later" choice most likely just finishes the activity and leaves the renamed file where it is. So a user who compresses, postpones, and comes back with the same video has a complete result on disk that nobody looks at.

The fix belongs in onNextClicked, right after prepareOutputDir succeeds and before the convert call. At that point the input path is known to exist and its bit rate is known to be at or above 1500000. Those are exactly the cases that would compress.

I put the lookup in a small helper next to prepareOutputDir. It builds the final name the same way the success path produces it, "tieba_" plus the file key plus ".mp4" inside VideoConfig.videoDir. It returns the file only if it exists, is a regular file and has a non-zero length. Only a successful conversion carries the final name, because the temporary name is used while converting and a cancel deletes the partial output. That makes the final name a reliable marker of a finished result. The length check guards against an empty leftover. I deliberately do not look at the temporary "_tiebaconverting" file, because it may be a half-written output from a failure.

The reused file might still be unusable, for example truncated or unreadable by VideoInfoReader. Today jumpToWriteVideo silently does nothing when the metadata cannot be read, and the caller cannot tell. If I reused blindly, "next" would become a dead button for that video. So jumpToWriteVideo should report whether it actually sent the launch message and finished: true after finish(), false when the path is empty or no metadata was read. The existing callers, the low bit-rate branch, the success handler and the end dialog, ignore the return value, so their behaviour stays the same. On false, the new branch deletes the stale file and falls through into the ordinary conversion, which then writes a fresh result under the same names.

I considered an alternative: checking the existing file only in onResume, or keeping the finished path in a field. That state dies with the activity, and the interesting case is a new activity instance opened on the same input, so the disk is the only reliable source. Another option is to skip reuse when the file is older than the input. But the file key already ties the name to the input, so I don't add a timestamp comparison.

Before jumping I stop playback, as the low bit-rate branch does. The flags compressDone and compressCancelled are untouched on the reuse path. No conversion runs, so no handler message will arrive, and a successful jump finishes the activity anyway. onResume keeps relying on compressDone, which stays false here, so no end dialog appears for a reused file. I also extend the class comment so it mentions reuse, and reword jumpToWriteVideo's comment to describe its new return value.

Take an input "/sdcard/a.mp4" with a bit rate of 3000000 and file key K, where an earlier session left "tieba_K.mp4" of several megabytes in the video directory. Today, tapping next converts again into "tieba_K_tiebaconverting.mp4", shows the overlay from 0 percent, and only at the end renames over "tieba_K.mp4". With the change, the helper finds "tieba_K.mp4". jumpToWriteVideo reads it, sends message 2002001 with isCompressed true and finishes without any overlay. If the same file were zero bytes, the helper would return null and conversion would proceed exactly as before. If it were non-empty but unreadable, it would be deleted and conversion would start.

A test should pin three things. A valid final file for the input's key skips conversion and launches the write screen with the compressed flag. An empty final file does not count. An unreadable final file is removed, and compression starts as it does today.

@@ -2,7 +2,8 @@
  * Previews a local video and, on "next", hands it to the write-video screen, either directly or
  * after compressing it. Videos under 1,500,000 bit/s go on unchanged. Other videos are converted
  * by VideoCompressor into a temporary "_tiebaconverting.mp4" file, while a progress overlay covers
- * the preview. Compressor callbacks are turned into message codes 1–5 on a main-looper handler,
+ * the preview. If an earlier conversion of the same input already finished, its final ".mp4" file
+ * is reused instead of converting again. Compressor callbacks are turned into message codes 1–5 on a main-looper handler,
  * which updates the overlay, renames the output on success and launches the write screen via a
  * CustomMessage before finishing. A watchdog message cancels the conversion if progress stalls. If
  * compression ends while the activity is stopped, onResume offers the result in a dialog instead.
@@ -221,6 +222,18 @@
                 return;
             }
 
+            // Reuses the result of an earlier successful conversion of the same input, for example
+            // after "later" was chosen in the end dialog. An output whose metadata cannot be read
+            // is deleted and converted again.
+            File previousOutput = findCompressedOutput(path);
+            if (previousOutput != null) {
+                videoController.stopPlay();
+                if (jumpToWriteVideo(previousOutput.getAbsolutePath(), true)) {
+                    return;
+                }
+                previousOutput.delete();
+            }
+
             // The output name is derived from the input's file key, so the same input always maps
             // to the same output file.
             String outputName = "tieba_" + VideoInfoReader.getFileKey(path) + "_tiebaconverting.mp4";
@@ -238,12 +251,12 @@
 
     /**
      * Reads the file's metadata and, if that succeeds, sends message 2002001 with a
-     * WriteVideoActivityConfig and finishes. If the metadata cannot be read, nothing happens and
-     * the activity stays open.
-     */
-    private void jumpToWriteVideo(String path, boolean isCompressed) {
+     * WriteVideoActivityConfig, finishes and returns true. If the path is empty or the metadata
+     * cannot be read, nothing happens, the activity stays open and false is returned.
+     */
+    private boolean jumpToWriteVideo(String path, boolean isCompressed) {
         if (TextUtils.isEmpty(path)) {
-            return;
+            return false;
         }
 
         VideoInfo2 info2 = VideoInfoReader.readVideoInfo(path);
@@ -255,7 +268,9 @@
             WriteVideoActivityConfig config = new WriteVideoActivityConfig(this, info);
             MessageManager.getInstance().sendMessage(new CustomMessage(2002001, config));
             finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -428,6 +443,20 @@
         return false;
     }
 
+    /**
+     * Returns the final output of an earlier successful conversion of the same input, or null if
+     * there is none. Only a success renames the temporary file to this name, so a non-empty file
+     * here is a finished conversion.
+     */
+    private File findCompressedOutput(String inputPath) {
+        String finalName = "tieba_" + VideoInfoReader.getFileKey(inputPath) + ".mp4";
+        File file = new File(VideoConfig.videoDir, finalName);
+        if (file.exists() && file.isFile() && file.length() > 0) {
+            return file;
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
